When one InvoiceTemplate7 instance generates an export invoice and then a domestic one, the second PDF still uses the export currency symbol, conversion factor and currency code. Each generated invoice should depend only on its own data, because wrong currency on an invoice is a serious error.

generatePDF assigns countryUnicode, conversionFactor and currencyCode only when is_export is 1 and export_details has at least one entry. In every other case it leaves the three fields alone. They belong to the instance, so they hold the defaults only until the first export invoice overwrites them. The class comment even admits that later calls keep those values. TemplateBuilder holds its InvoiceTemplate7 in a property, so one instance probably serves several invoices.

Take an export invoice whose first detail has the symbol "$", the factor 0.012 and the code "USD", followed on the same instance by an invoice with is_export 0. Today the second call skips the outer condition and goes on with "$", 0.012 and "USD". With the fix it takes the other branch and gets "₹", 1.0 and "INR". An export invoice with an empty export_details list has the same problem: the present comment promises the defaults, but after an earlier export invoice it gets the old values. That case must fall back to the defaults too.

I want both fallbacks to go through one place, so I join the two nested conditions into one and give it an else branch that restores the defaults. Resetting the fields after the document is finished would also work on the normal path, but an exception halfway through would skip the reset and leave the old currency for the next call. Deciding the values at the start of each call does not depend on how the previous call ended. The assignment still happens before the writer is created, and an export invoice with details still reads the same first entry.

The class comment describes the carry-over as expected behaviour, so it has to change as well. A test should use one instance to generate an export invoice, then a domestic one, then an export invoice without details, and check that the last two use ₹, 1.0 and INR. It should also run a domestic invoice before an export one, to confirm that the export values still apply.

@@ -52,9 +52,9 @@
 import kotlin.random.Random
 
 /**
- * State is filled by the setters and read by generatePDF; generatePDF also overwrites
- * countryUnicode, conversionFactor and currencyCode for export invoices, so later calls on the
- * same instance keep those values.
+ * State is filled by the setters and read by generatePDF; generatePDF also sets countryUnicode,
+ * conversionFactor and currencyCode on every call from the current invoice, so one instance can
+ * build export and domestic invoices in any order.
  */
 class InvoiceTemplate7(private val context: Context) {
     /**
@@ -281,15 +281,18 @@
             val positionImageStream = ByteArrayOutputStream()
             posDrawable?.compress(Bitmap.CompressFormat.PNG, 100, positionImageStream)
             val posImage = Image.getInstance(positionImageStream.toByteArray())
-            // Currency values come from the first export detail; an export invoice without details
-            // keeps the defaults ₹, 1.0 and INR.
-            if (invoiceInfoDataSource.is_export == 1) {
-                if(!invoiceInfoDataSource.export_details.isNullOrEmpty()) {
-                    val obj = (invoiceInfoDataSource.export_details[0] as ExportDetail)
-                    countryUnicode = obj.currency_symbol
-                    conversionFactor = obj.conversion_factor
-                    currencyCode = obj.currency_code
-                }
+            // Currency values come from the first export detail; a domestic invoice, or an export
+            // invoice without details, goes back to the defaults ₹, 1.0 and INR, so nothing
+            // carries over from an earlier call.
+            if (invoiceInfoDataSource.is_export == 1 && !invoiceInfoDataSource.export_details.isNullOrEmpty()) {
+                val obj = (invoiceInfoDataSource.export_details[0] as ExportDetail)
+                countryUnicode = obj.currency_symbol
+                conversionFactor = obj.conversion_factor
+                currencyCode = obj.currency_code
+            } else {
+                countryUnicode = "₹"
+                conversionFactor = 1.0
+                currencyCode = "INR"
             }
             // The page event is registered before document.open so that every page, including the
             // last one closed by document.close, gets onEndPage.
